The landscape video ad always starts its video muted, because the muted flag is fixed at the single call that starts playback. A host that wants the ad to start with sound has no way to ask for it. The mute toggle's icon is also only written when the player reports a mute change, so nothing in this screen ties it to the state playback starts in. Hosts should be able to choose whether the video starts muted, with muted remaining the default. The toggle should show the matching icon from the moment it appears.

Today `loadVideo` starts playback with `this.videoView.play(this.adData.videoUrl, true, this.videoListener)`. The literal `true` is the only place the starting mute state is decided, and its comment says so. The toggle icon is written in exactly one place, inside `onMuteChanged` of `videoListener`, which maps true to `DrawableRes.toggleOn` and false to `DrawableRes.toggleOff`. Until that callback fires, the toggle shows whatever icon the layout gives it. That is probably the callback the player fires after `toggleMute`, so before the first tap nothing in this screen sets the icon for the state playback started in.

The option belongs to the screen, not to the player. I want a field, `startMuted`, that defaults to true so nothing changes for current hosts, and a public setter the host can call after building the controller. The program builds this screen through the three-argument constructor, and that call must keep working as it does. A setter leaves the constructor untouched. A second constructor would copy the super call, the landscape lock and `backEnabled` into another path that could drift from the first.

The setter only matters before `setup` runs `populateContent` and with it `loadVideo`. After that the player is already started. Flipping the field then would leave the icon and the real mute state out of step, and the screen has no reliable way to read the player's current mute state. So the setter stores the value and its comment says it counts only before the video loads. Later mute changes still go through the toggle and `toggleMute`.

For the icon, I pull the mapping out of `onMuteChanged` into a private `updateToggleIcon(boolean)` that keeps the same null check on `videoToggleImage` and the same true-to-toggleOn rule. `onMuteChanged` then just forwards to it. `loadVideo` calls it with `startMuted` right before `play`, so when PLAY later makes the toggle visible it already shows the state playback began in. Calling `videoListener.onMuteChanged` directly from `loadVideo` would work too, but it would dress up a local decision as a player event. A shared helper keeps one mapping and is clearer about who is speaking.

Placement inside `loadVideo` matters. The icon is set only in the branch where `videoView` exists. In the other branch the screen falls straight back to the slider, and `resetVideoState` hides the toggle anyway, so there is nothing to keep in step. If the player later reports its own mute state through `onMuteChanged`, it goes through the same helper and simply overwrites the icon, which is the right outcome.

Two examples. With no setter call, the current code calls `play(url, true, listener)` and leaves the toggle with its layout icon. The new code calls `play(url, true, listener)` and sets `toggleOn` first. Playback is the same, and the one difference a host could notice is that the icon is now explicitly the muted one. With `setStartMuted(false)` called before setup, the new code calls `play(url, false, listener)` and sets `toggleOff`. Before, that outcome was impossible because the argument was always true.

Nothing else has to move. `onClick` still flips mute only through `toggleMute` when `videoView` is not null. The error path still clears `videoView`, so a late `onMuteChanged` only touches the icon of a hidden toggle. The comment above the `play` call no longer describes a fixed `true`, so I rewrite it to say that `startMuted` decides the starting state. The old comment inside `onMuteChanged` about the icon mapping moves onto the helper, where the mapping now lives.

A test should pin down that a freshly built screen passes true to `play` and sets `toggleOn` before playback. It should check that `setStartMuted(false)` before setup passes false and sets `toggleOff`. It should check that a layout without `ViewIds.toggleButton` still plays without touching a null view, and that a missing video view still leads to the slider without any icon write.

@@ -57,6 +57,11 @@
     private ProgressBar loadingBar;
     private LinearLayout videoLayout;
     private Button primaryButton, secondaryButton;
+    /**
+     * Whether the video starts without sound. Read once, when setup loads the video; true keeps
+     * the muted start the screen has always used.
+     */
+    private boolean startMuted = true;
 
     /**
      * A single listener serves the player for the whole screen; YoutubeWebView delivers its calls
@@ -96,11 +101,7 @@
 
         @Override
         public void onMuteChanged(boolean isMuted) {
-            if (videoToggleImage != null) {
-                // The icon follows the state passed in: true shows toggleOn, false shows
-                // toggleOff.
-                videoToggleImage.setImageResource(isMuted ? DrawableRes.toggleOn : DrawableRes.toggleOff);
-            }
+            updateToggleIcon(isMuted);
         }
     };
 
@@ -112,6 +113,25 @@
         super(activity, sessionId, ad);
         ViewUtils.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.backEnabled = true;
+    }
+
+    /**
+     * Chooses whether the video starts with sound off (true, the default) or on (false). Only
+     * takes effect when called before setup loads the video; later calls change nothing on
+     * screen, and the toggle still flips mute from whatever state the player is in.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Keeps the toggle icon in step with the mute state: true shows toggleOn, false shows
+     * toggleOff. A layout without the toggle is skipped.
+     */
+    private void updateToggleIcon(boolean isMuted) {
+        if (videoToggleImage != null) {
+            videoToggleImage.setImageResource(isMuted ? DrawableRes.toggleOn : DrawableRes.toggleOff);
+        }
     }
 
     /**
@@ -212,9 +232,11 @@
      */
     private void loadVideo() {
         if (this.videoView != null) {
-            // The true argument starts playback muted; PLAY, ENDED or an error then arrive through
-            // videoListener.
-            this.videoView.play(this.adData.videoUrl, true, this.videoListener);
+            // The icon is set before play, so it already matches when PLAY reveals the toggle.
+            updateToggleIcon(this.startMuted);
+            // startMuted decides whether playback starts muted; PLAY, ENDED or an error then
+            // arrive through videoListener.
+            this.videoView.play(this.adData.videoUrl, this.startMuted, this.videoListener);
         } else {
             setupPager();
             resetVideoState();
